The route library preview gets cut off after a dozen steps, or sooner when the panel is short. Everything past that point collapses into a "more lines" count. The only way to read the later steps of a long route is to leave the library and open the full tree. The preview panel should scroll on its own, with the mouse wheel over it and with the page up and page down keys. It should show where in the route the view currently is. Changing the selected route should start at the top. Returning to the same route should keep its position.

Today the preview is a fixed window. layoutPreviewRows wraps only the first PREVIEW_MAX preview lines, starting at index 0. renderPreview fits as many of those rows as the content height allows, first without the hint and then with room for it. Everything left over becomes previewHidden: the wrapped lines of laid-out rows that were not drawn, plus one per preview line beyond the first PREVIEW_MAX. For a long crafting chain, that means the later steps exist in previewLines but cannot be reached from this screen at all. The hint tells the user they are missing something and offers no way to get to it.

Take a route with 20 steps in a panel with room for seven single-line rows. Under the present lines, rows.size() is 12 and the hinted refit draws six of them. previewHidden is then 6 + (20 - 12) = 14, and steps 7 to 20 can never be shown. With scrolling, three wheel notches set the scroll to 3. The window lays out lines 4 to 15 and draws six of them. The hint then reads 6 + max(0, 20 - 3 - 12) = 11. At the maximum scroll of 13, the last seven lines fit without the hint, so no hint is drawn.

The cause is simply that nothing in the preview path has a starting offset. The list already has one, listScroll, clamped every frame in renderRouteList and moved by the wheel in m_6050_. I mirror that shape with a previewScroll field, the index of the first preview line laid out. I keep PREVIEW_MAX as the size of the laid-out window and do not turn it into an absolute cap. layoutPreviewRows then covers lines previewScroll up to previewScroll + PREVIEW_MAX. The rest of renderPreview keeps its two-pass fit unchanged. Only the refit test and the count of lines past the window have to subtract previewScroll.

The tricky part is the upper bound. Clamping to previewLines.size() - 1 would be easy, but it would let the user scroll until a single step sits at the top of an otherwise empty panel. Rows also wrap to different heights, so a simple line count does not work either. I compute the bound by walking back from the last line. I wrap each line with the same width and cap, add its previewRowHeight, and stop when the next row would overflow the content height or the window would exceed PREVIEW_MAX. This gives the smallest offset from which every remaining line is drawn without the hint. fittingPreviewRows uses the same height budget and stops at an empty row, so the walk also stops at one. At the bound, the unhinted first pass should therefore draw all remaining rows and no refit happens. If even the last line alone does not fit, the walk stops at n and I return n - 1, so that line can still be reached.

To share the wrapping between the layout and the bound, I pull the single-line wrap into a small helper over an index. Both callers then build rows the same way. Computing the bound wraps at most PREVIEW_MAX lines, about the same work layoutPreviewRows already does each frame, so calling it every frame is no new kind of cost.

I clamp previewScroll at the top of renderPreview on every frame, for the same reason the list clamps its scroll. A resize through m_7856_ changes previewBottom and previewWidth. Reloading a route can also change its step count. A per-frame clamp covers both without hooking every path that touches the panel.

I considered resetting the offset inside refreshPreview unconditionally. But refreshPreview also runs when the current row is clicked again, through selectIndex's reselect branch. It runs from m_7856_ as well, which probably runs again when the player returns from the tree screen, since RouteTreeScreen receives this screen as its parent. Resetting in all of those cases would throw away the reader's position for no reason. Instead, I remember the itemId of the route the offset belongs to and reset only when the selected route's itemId differs, compared with Objects.equals so that the no-selection case is null-safe. itemId is already the key deleteSelected passes to RouteStore.delete, so it is probably unique per saved route.

This gives the right behaviour on each path. A delete makes the next route slide in under a different id, so the preview starts at the top. A clear makes the id null, which also resets. Keyboard or mouse selection of another row resets. Rebuilding the same route keeps the offset, and the render clamp fixes it if the route got shorter.

For input, the wheel check in m_6050_ gets a second hit area over the preview. It has the same 4 px margin the list uses, spans previewTop to previewBottom, and applies only when previewLines is non-empty. The list is tested first, and the two margins meet at exactly one column, listLeft + listWidth + 4, so nothing is ambiguous. The sign convention matches the list: a positive delta moves toward the top. For the keyboard, up and down already drive the selection, so page up and page down are the natural preview keys. Each press moves by the number of rows drawn in the last frame, with a minimum of one. I store that count from renderPreview. Like the arrow keys, these two keys are consumed even when there is nothing to scroll. Other keys still fall through to super.m_7933_ exactly as before.

The more-lines hint still counts only what lies below the visible rows, so the existing translation key keeps its meaning. Lines scrolled past at the top are shown by a thin scrollbar instead of a new text, which avoids adding a language key. The bar is drawn along the right edge of the preview content area, between previewTop and previewContentBottom, and only when the maximum offset is above zero. Text starts at previewLeft + 4 and is at most previewWidth - 8 wide, so it ends 4 px before the right edge. A 2 px bar therefore never overlaps it. The thumb height is proportional to the rows drawn over the total lines, with a minimum of 6 px and a maximum of the track height. Its position is the offset over the maximum offset.

Several comments become false and need mending: the file header's claim that the wheel only moves listScroll, the PREVIEW_MAX note about "the first 12" lines, the preview-state note saying refreshPreview resets everything, the refit comment, the hidden-count comment and the wheel comment.

Edge cases. An empty preview returns early before any clamping, and the input handlers skip it. A route with a single unfittable line has a maximum offset of 0, so no bar is drawn. When the route changes, a stale previewDrawn only affects the page size of the next key press, and the result is clamped anyway. The status line does not depend on the offset.

A test should pin down several things. A route longer than the panel reaches its final step after enough wheel events or page-down presses. At the maximum offset no hint is drawn. Selecting another route returns to step 1. Reselecting the same row, or reloading the same route, keeps the offset.

@@ -4,8 +4,9 @@
  * deleting, clearing and closing. m_7856_ computes the layout, reloads the routes, clamps the
  * selection and builds the buttons. refreshPreview rebuilds the preview lines and marksResult
  * whenever the selection or the route list changes, and the render path reads that cached state
- * each frame. Selection changes by click, double-click or the up and down keys, and the wheel
- * moves listScroll. Delete and clear are enabled only while PackAiConfig.routeMarks() is true.
+ * each frame. Selection changes by click, double-click or the up and down keys. The wheel moves
+ * listScroll over the list and previewScroll over the preview, which page up and page down also
+ * move. Delete and clear are enabled only while PackAiConfig.routeMarks() is true.
  */
 package com.synora.packai.client.gui;
 
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -47,10 +49,14 @@
      */
     private static final int ROW_H = 18;
     /**
-     * Only the first 12 preview lines are laid out; any beyond that are simply added to the
-     * hidden-line count.
+     * At most 12 preview lines, starting at previewScroll, are laid out; any past that window are
+     * simply added to the hidden-line count.
      */
     private static final int PREVIEW_MAX = 12;
+    /**
+     * Width of the preview scrollbar, which sits inside the 4 px right text margin.
+     */
+    private static final int PREVIEW_BAR_W = 2;
     /**
      * Each preview line wraps to at most this many text lines.
      */
@@ -89,11 +95,27 @@
     private int previewBottom;
 
     /**
-     * Preview state derived from the selected route; refreshPreview resets all three together.
+     * Preview state derived from the selected route; refreshPreview resets all three together,
+     * and resets previewScroll only when the selected route changes.
      */
     private List<Component> previewLines = List.of();
     private int previewHidden;
     private RouteMarks.Result marksResult = new RouteMarks.Result(List.of(), 0, false);
+
+    /**
+     * Index of the first preview line laid out; renderPreview clamps it every frame.
+     */
+    private int previewScroll;
+    /**
+     * Item id of the route previewScroll belongs to, so rebuilding the same route keeps the
+     * position.
+     */
+    @Nullable
+    private String previewRouteId;
+    /**
+     * Number of preview rows drawn in the last frame, used as the page size for page up and down.
+     */
+    private int previewDrawn;
 
     /**
      * Epoch millis until which the clear button is armed; 0 means not armed.
@@ -231,6 +253,11 @@
 
     private void refreshPreview() {
         RouteStoreCodec.SavedRoute route = selectedRoute();
+        String routeId = route == null ? null : route.itemId();
+        if (!Objects.equals(routeId, previewRouteId)) {
+            previewScroll = 0;
+            previewRouteId = routeId;
+        }
         if (route == null) {
             previewLines = List.of();
             previewHidden = 0;
@@ -424,14 +451,46 @@
     private List<List<String>> layoutPreviewRows() {
         int maxTextW = previewMaxTextWidth();
         // Each laid-out row holds the wrapped text lines of one preview line, capped at
-        // PREVIEW_LINE_CAP.
-        int end = Math.min(previewLines.size(), PREVIEW_MAX);
-        List<List<String>> rows = new ArrayList<>(end);
-        for (int i = 0; i < end; i++) {
-            rows.add(RouteTextWrap.wrapLines(previewLines.get(i).getString(), maxTextW, f_96547_::m_92895_,
-                    PREVIEW_LINE_CAP));
+        // PREVIEW_LINE_CAP. The window starts at previewScroll.
+        int start = Math.min(previewScroll, previewLines.size());
+        int end = Math.min(previewLines.size(), start + PREVIEW_MAX);
+        List<List<String>> rows = new ArrayList<>(end - start);
+        for (int i = start; i < end; i++) {
+            rows.add(wrapPreviewLine(i, maxTextW));
         }
         return rows;
+    }
+
+    private List<String> wrapPreviewLine(int index, int maxTextW) {
+        return RouteTextWrap.wrapLines(previewLines.get(index).getString(), maxTextW, f_96547_::m_92895_,
+                PREVIEW_LINE_CAP);
+    }
+
+    /**
+     * Smallest previewScroll from which every remaining line is drawn without the hint: walks back
+     * from the last line while the wrapped rows fit the content height and the PREVIEW_MAX window.
+     * For example, 20 lines of which only the last 7 fit give 13.
+     */
+    private int maxPreviewScroll() {
+        int n = previewLines.size();
+        if (n == 0) {
+            return 0;
+        }
+        int avail = previewContentBottom() - previewTop;
+        int maxTextW = previewMaxTextWidth();
+        int used = 0;
+        int start = n;
+        while (start > 0 && n - start < PREVIEW_MAX) {
+            List<String> row = wrapPreviewLine(start - 1, maxTextW);
+            int h = previewRowHeight(row);
+            if (row.isEmpty() || used + h > avail) {
+                break;
+            }
+            used += h;
+            start--;
+        }
+        // Even when the last line alone does not fit, scrolling can still reach it.
+        return Math.min(start, n - 1);
     }
 
     private int previewRowHeight(List<String> row) {
@@ -465,14 +524,20 @@
                     previewLeft + previewWidth / 2, (previewTop + previewBottom) / 2);
             return;
         }
+        // Clamped here each frame because a rebuilt route or a resize can leave previewScroll past
+        // the last useful position.
+        int maxScroll = maxPreviewScroll();
+        previewScroll = Mth.m_14045_(previewScroll, 0, maxScroll);
         List<List<String>> rows = layoutPreviewRows();
         int avail = previewContentBottom() - previewTop;
-        // A first fit is tried without the hint. If any line is left out, including lines beyond
-        // PREVIEW_MAX, the fit is redone with space reserved for the hint below the drawn rows.
+        // A first fit is tried without the hint. If any line from previewScroll on is left out,
+        // including lines past the PREVIEW_MAX window, the fit is redone with space reserved for
+        // the hint below the drawn rows.
         int drawn = fittingPreviewRows(rows, avail, false);
-        if (previewLines.size() > drawn) {
+        if (previewLines.size() - previewScroll > drawn) {
             drawn = fittingPreviewRows(rows, avail, true);
         }
+        previewDrawn = drawn;
         int y = previewTop;
         for (int i = 0; i < drawn; i++) {
             List<String> lines = rows.get(i);
@@ -483,17 +548,42 @@
             y += previewRowHeight(lines);
         }
         // Recomputed each frame: the wrapped lines of every laid-out row that was not drawn, plus
-        // one for each preview line past PREVIEW_MAX.
+        // one for each preview line past the window. Lines above previewScroll are not counted;
+        // the scrollbar shows them instead.
         previewHidden = 0;
         for (int i = drawn; i < rows.size(); i++) {
             previewHidden += rows.get(i).size();
         }
-        previewHidden += Math.max(0, previewLines.size() - rows.size());
+        previewHidden += Math.max(0, previewLines.size() - previewScroll - rows.size());
         if (previewHidden > 0) {
             graphics.drawString(f_96547_,
                     Component.m_237110_("packai.route_library.preview.more_lines", previewHidden),
                     previewLeft + 4, y + PREVIEW_TEXT_INSET, 0xFF9AA4B2, false);
         }
+        if (maxScroll > 0) {
+            renderPreviewScrollbar(graphics, maxScroll);
+        }
+    }
+
+    /**
+     * Draws a thin track along the right edge of the preview content area with a thumb sized by
+     * the drawn rows over all preview lines and placed by previewScroll over maxScroll.
+     */
+    private void renderPreviewScrollbar(GuiGraphics graphics, int maxScroll) {
+        int right = previewLeft + previewWidth;
+        int left = right - PREVIEW_BAR_W;
+        int top = previewTop;
+        int bottom = previewContentBottom();
+        int trackH = bottom - top;
+        if (trackH <= 0) {
+            return;
+        }
+        graphics.fill(left, top, right, bottom, 0x33FFFFFF);
+        int total = Math.max(1, previewLines.size());
+        int thumbH = Math.max(6, trackH * Math.max(1, previewDrawn) / total);
+        thumbH = Math.min(trackH, thumbH);
+        int thumbY = top + (trackH - thumbH) * previewScroll / maxScroll;
+        graphics.fill(left, thumbY, right, thumbY + thumbH, 0xFF6EC8FF);
     }
 
     /**
@@ -650,12 +740,18 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double scrollDelta) {
-        // Only the sign of the delta is used, so each wheel event moves one row; a positive delta
-        // scrolls toward the top. The hit area is 4 px wider than the list on each side.
+        // Only the sign of the delta is used, so each wheel event moves one row or preview line; a
+        // positive delta scrolls toward the top. Each hit area is 4 px wider than its panel on each
+        // side, and the list is tested first.
         int delta = (int) Math.signum(scrollDelta);
         if (mouseX >= listLeft - 4 && mouseX <= listLeft + listWidth + 4
                 && mouseY >= listTop && mouseY <= listBottom) {
             listScroll = Mth.m_14045_(listScroll - delta, 0, maxListScroll());
+            return true;
+        }
+        if (mouseX >= previewLeft - 4 && mouseX <= previewLeft + previewWidth + 4
+                && mouseY >= previewTop && mouseY <= previewBottom && !previewLines.isEmpty()) {
+            previewScroll = Mth.m_14045_(previewScroll - delta, 0, maxPreviewScroll());
             return true;
         }
         return super.m_6050_(mouseX, mouseY, scrollDelta);
@@ -680,6 +776,16 @@
             }
             return true;
         }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            if (!previewLines.isEmpty()) {
+                // Moves the preview by the rows drawn last frame, at least one line, clamped to
+                // the scroll range.
+                int page = Math.max(1, previewDrawn);
+                int target = keyCode == GLFW.GLFW_KEY_PAGE_UP ? previewScroll - page : previewScroll + page;
+                previewScroll = Mth.m_14045_(target, 0, maxPreviewScroll());
+            }
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
